calculatePointsOfInterest treats the end of a flat stretch as a local extremum even when the line simply keeps rising or falling through it. With y values 1, 2, 2, 8, 5, 9 the second 2 counts as a local minimum, and because it is lower than the real dip at 5, it also pushes that dip out of the result.

A flat stretch should count only when the line really turns there, for x and y alike. Genuine flat valleys and peaks must keep reporting their last point, flat starts must behave as they do now, and existing calls to updateLocalExtrema must keep their results.

The loop in calculatePointsOfInterest builds a PointNeighbours from the points directly before and after each interior point and passes it to updateLocalExtrema. The minimum test there accepts a predecessor that is higher or equal, and a successor that is strictly higher. The equal case is there for a reason: it lets a flat valley such as 5, 2, 2, 4 report its last 2. The trouble is that an equal predecessor says nothing about how the line arrived at the flat stretch, so a shoulder in a rising line passes the same test as the floor of a valley.

The values 1, 2, 2, 8, 5, 9 on the y axis show the cost. At the second 2 the predecessor is 2 and the successor is 8, so the point qualifies and becomes yMin, provided the initial yMin is above 2, which is probably so. At 5 the neighbours are 8 and 9, which is a real dip, but 5 is not below the stored 2, so it is discarded. The result therefore has a marker on a slope and none on the dip. The mirrored case is a falling line such as 9, 6, 6, 1, where the second 6 passes the maximum test because its predecessor is equal and its successor is lower.

What the test needs is the last earlier point whose value differs. Tightening the predecessor comparison to a strict one would be the smallest change, but it would lose real flat valleys: in 5, 2, 2, 4 the first 2 fails because its successor is equal, and the second 2 would then fail because its predecessor is equal. The comparisons themselves are sound. They are only given the wrong predecessor, so I want to change what the loop hands over and leave the operators alone.

The differing predecessor is not the same for both axes. A horizontal stretch has equal y values while x usually keeps moving, and a vertical stretch is the reverse. A single PointNeighbours cannot describe both, so the loop keeps xPredecessor and yPredecessor separately. Each one moves to the previous point only when that point's value on its axis differs from the current one. This needs no backward scan, and the walk stays a single pass over the list.

updateLocalExtrema is public, so its current form has to remain callable. I add a fourth parameter, yNeighbours, which defaults to neighbours. Kotlin source that passes three arguments still compiles and still compares both axes against the same pair, so it gets what it gets today. Already compiled code, Java callers and function references would notice the changed signature, and whether any exist still has to be checked. Splitting the function into one per axis would also work, but the old function would then remain only as a wrapper that the loop no longer uses.

With the new lines, the rising example works out as follows. At the first 2, yPredecessor becomes the point with 1, and at the second 2 it stays there because the previous value is equal. Since 1 is not greater than or equal to 2, the shoulder is rejected. At 8 the predecessor is 2 and the successor is 5, so 8 is still the maximum. At 5 the predecessor is 8 and the successor is 9, so 5 becomes yMin. For 5, 2, 2, 4 the second 2 is now compared with 5 and 4, and it remains the minimum just as before.

A flat stretch at the very start has no earlier differing point. Both predecessors begin as chartPoints.first(), so for 3, 3, 4 the second 3 is compared with an equal value and still qualifies as a minimum, as it does now. I keep that deliberately, because nothing before the stretch shows that the line was rising.

Some charts will now leave an extremum unset where a shoulder used to fill it, for example 1, 3, 3, 4. The default Extrema then reaches validateLocalExtrema, as it already does for a strictly rising line, and its bound checks probably drop the default value. That function needs no change, but callers will notice that such charts return fewer points of interest.

Tests should pin down the rising shoulder together with the later dip, the falling shoulder, a flat valley and a flat peak that each report their last point, and the flat start. Longer stretches such as 1, 2, 2, 2, 8 are worth a case too, since they prove that the predecessor is held across the whole run. One test should repeat x values while y changes, to show that the axes are judged independently, and one should call updateLocalExtrema with three arguments.

@@ -1,7 +1,9 @@
 /*
  * Picks a chart's points of interest: its first and last point plus local minima and maxima in x
- * and y. calculatePointsOfInterest walks each interior point with its two neighbours, threading
- * one Extrema through updateLocalExtrema, which changes it in place and returns it.
+ * and y. calculatePointsOfInterest walks the interior points, threading one Extrema through
+ * updateLocalExtrema, which changes it in place and returns it. Each axis has its own predecessor:
+ * the last earlier point whose value on that axis differs, so that a flat shoulder inside a rising
+ * or falling stretch is no extremum.
  * validateLocalExtrema then appends the extrema that pass its bound checks to the list seeded with
  * the end points.
  */
@@ -17,19 +19,44 @@
 
     // calculate local Min/Max X/Y points
     var localExtrema = Extrema()
+    // last point before the current run of equal values, tracked per axis;
+    // a run that begins at the first point has none, so the first point itself stands in
+    var xPredecessor = chartPoints.first()
+    var yPredecessor = chartPoints.first()
     for (index in 1 until chartPoints.size-1) {
         // pointsOfInterest are needed for neighbour point - so ignore the first and last index
-        val neighbour = PointNeighbours(chartPoints[index-1], chartPoints[index+1])
-        localExtrema = updateLocalExtrema(localExtrema, chartPoints[index], neighbour)
+        val previous = chartPoints[index-1]
+        val point = chartPoints[index]
+        val successor = chartPoints[index+1]
+        if (previous.xValue != point.xValue) {
+            xPredecessor = previous
+        }
+        if (previous.yValue != point.yValue) {
+            yPredecessor = previous
+        }
+        localExtrema = updateLocalExtrema(
+            localExtrema,
+            point,
+            PointNeighbours(xPredecessor, successor),
+            PointNeighbours(yPredecessor, successor)
+        )
     }
 
     return validateLocalExtrema(localExtrema, points)
 }
 
-fun updateLocalExtrema(extrema: Extrema, point: Point, neighbours: PointNeighbours): Extrema {
+// The x values are compared with neighbours and the y values with yNeighbours. Without
+// yNeighbours, both axes use the same pair.
+fun updateLocalExtrema(
+    extrema: Extrema,
+    point: Point,
+    neighbours: PointNeighbours,
+    yNeighbours: PointNeighbours = neighbours
+): Extrema {
 
     // A point is a local minimum when no neighbour is lower and the successor is strictly higher;
-    // y values 5, 2, 4 make 2 one, stored only if below the current yMin.
+    // y values 5, 2, 4 make 2 one, stored only if below the current yMin. An equal predecessor is
+    // accepted, so callers that must rule out flat shoulders pass the last differing point.
     if (neighbours.predecessor.xValue >= point.xValue &&
         neighbours.successor.xValue > point.xValue &&
         point.xValue < extrema.xMin.xValue
@@ -42,14 +69,14 @@
     ) {
         extrema.xMax = point
     }
-    if (neighbours.predecessor.yValue >= point.yValue &&
-        neighbours.successor.yValue > point.yValue &&
+    if (yNeighbours.predecessor.yValue >= point.yValue &&
+        yNeighbours.successor.yValue > point.yValue &&
         point.yValue < extrema.yMin.yValue
     ) {
         extrema.yMin = point
     }
-    if (neighbours.predecessor.yValue <= point.yValue &&
-        neighbours.successor.yValue < point.yValue &&
+    if (yNeighbours.predecessor.yValue <= point.yValue &&
+        yNeighbours.successor.yValue < point.yValue &&
         point.yValue > extrema.yMax.yValue
     ) {
         extrema.yMax = point
